The private constructor of ConstraintTextBinding asks for an image and a second reference to the root layout, yet keeps neither, so bind has to pass the same root twice. Construction should involve only the views a binding holds, with lookup behaviour and public members unchanged, so the code is easier to follow.

The constructor takes six arguments, but its body has no use for image or layout; it stores the root and the text views. On the calling side, bind casts rootView into view_group and passes it in both the first and the fourth position. A reader has to compare the two sides to learn that two of the six values go nowhere, and the comment at the cast even presents the duplicate as a role the root plays.

I drop the two unused parameters rather than add fields for them. Fields would make the argument list honest too, but they would widen the class with members nobody needs: OfferingView inflates the binding and reads only firstText, secondText and thirdText. The constructor is private, so its signature can shrink without touching any caller outside the class. With a single use left, the cast result can simply be called root. The image must still be present in the layout, so I say next to the construction that it is required but not kept; otherwise someone may later take the lookup for a leftover and delete it.

The cast has to stay where it is. Take a root that is a FrameLayout, with firstText and image found but secondText missing: today the cast throws ClassCastException before the secondText lookup, and it still does afterwards. Moving the cast into the return statement would be shorter, but that input would then end in the missing-view error instead. For a ConstraintLayout root with every child present, the present call passes view_group, firstText, image, view_group, secondText, thirdText; the new one passes root, firstText, secondText, thirdText, and the stored values are the same.

One thing needs care: the three TextView arguments now sit side by side, so the compiler would not notice a swap. A test should bind a complete tree and check that each text field is the view with its own id and that getRoot returns the root passed in. A second case with the FrameLayout root would pin down the exception order.

@@ -32,8 +32,7 @@
    * Private, so only bind creates bindings, and only after all lookups have passed.
    */
   private ConstraintTextBinding(ConstraintLayout rootView, TextView firstText,
-      AppCompatImageView image, ConstraintLayout layout, TextView secondText,
-      TextView thirdText) {
+      TextView secondText, TextView thirdText) {
     this.rootView = rootView;
     this.firstText = firstText;
     this.secondText = secondText;
@@ -74,10 +73,10 @@
         break missingId;
       }
 
-      // The root itself serves as both rootView and layout, so it needs no lookup. The cast runs
-      // before the last two lookups, so if the root is not a ConstraintLayout and firstText and
-      // image were found, ClassCastException is thrown even when those later children are missing.
-      ConstraintLayout view_group = (ConstraintLayout) rootView;
+      // The root is passed in, so it needs no lookup. The cast runs before the last two lookups, so
+      // if the root is not a ConstraintLayout and firstText and image were found,
+      // ClassCastException is thrown even when those later children are missing.
+      ConstraintLayout root = (ConstraintLayout) rootView;
 
       id = Id.z;
       TextView secondText = ViewBindings.findChildViewById(rootView, id);
@@ -91,8 +90,9 @@
         break missingId;
       }
 
-      return new ConstraintTextBinding(view_group, firstText, image, view_group, secondText,
-          thirdText);
+      // image has to be present in the layout, but the binding does not keep it, so it is not
+      // passed on.
+      return new ConstraintTextBinding(root, firstText, secondText, thirdText);
     }
     // Resolves the failing id to a readable resource name for the error message; an unknown id
     // throws Resources.NotFoundException instead.
